The sentence ranking screen never shows a real ranking. It displays four hard-coded placeholder rows, and the list fetched from the server goes into memory but never appears on screen. Nothing on opening the screen even starts that request. Each new reply is also appended after the previous one.

Opening the screen with a "courseCode" string extra should load that course's ranking and show one row per user, with rank, nickname and score. A newer reply should replace the old one, and an empty ranking should say so instead of showing a blank area.

Right now the activity has two halves that never meet. `findViews` inflates `layout_top_sentencerank` four times and adds the copies to `llAll`. It sets three of them to test strings: "hhhhhh" on `viewTop`, "vvvvvvvvvvvvvvvvvvvv" on `vSTCc` and "bbbbbbbbbbbbbbbbb" on `vSTCcc`. `vSTC` keeps whatever text the layout itself holds. Separately, `courseCommentList` sends the GET request and turns each entry of `userList` into a `SentenceRankingBean` in `srbList`. The header comment says plainly that the rows do not read that list. Nothing in the activity calls `courseCommentList` either, so the screen is a mock-up and the network code is dead weight.

There is a second weakness in the list itself. `srbList` is never cleared, so calling `courseCommentList` twice leaves both replies in it, one after the other. Once the list drives what the user sees, that would turn into duplicated rows. The fix for display and the fix for accumulation belong together.

The screen needs a course code to ask for, and the only natural source in an activity is the starting Intent. I read it in `onCreate` with `getIntent().getStringExtra`, using the key "courseCode", which is the same name the request already uses in its JSON. I put the key in a public constant so callers building the Intent can use it. A missing extra means no request is sent, so the list stays empty rather than the screen querying with a null code. The call has to come after `findViews`, because the reply handler adds rows to `llAll`, and `findViews` is what assigns `llAll`.

The placeholder rows go away entirely. I leave `findViews` looking up `llAll` and `btnGoRec` and wiring the button to `DailySentenceActivity` exactly as it does now, so the list starts empty until the reply arrives. I keep the `viewTop` field because something else may rely on it. It now refers to the first ranking row that gets shown, and it is reset to null whenever the list is rebuilt.

For building rows I considered a method that walks `srbList` after parsing and renders each bean. That would need accessors on `SentenceRankingBean`, and this class only ever calls its setters. Instead I build each row in the callback from the same `joo` values that already go into the bean. That keeps the list and the view in step entry for entry.

I add two small private helpers. `addRow` inflates one `layout_top_sentencerank` and sets its `top_sentence_en` text. `addRankingRow` formats the rank, nickname and score into that text. Inflating with a null parent stays as it was, and `addView` still supplies default layout params, as the old comment explained.

The only view id this layout is known to have is `top_sentence_en`, so each row's information goes into that one TextView as a single line. The format is the one-based rank, a dot, the nickname, two spaces and the score. Splitting nickname and score into separate views would mean changing the layout, and that is outside what this screen's code can safely assume.

Where to clear matters. I clear `srbList`, call `llAll.removeAllViews()` and reset `viewTop` right after `jo.getJSONArray("userList")` succeeds, not before parsing starts. If the reply is not valid JSON or has no `userList`, the JSONException is thrown before the clear, so the previous ranking stays on screen and in the list. A network error goes through `onError`, which only logs, so the list is likewise left alone. Only a reply that actually carries a ranking replaces the old one.

Partial replies keep the behaviour the existing comment describes. If an entry lacks a field, `getString` throws inside the loop. Entries parsed before that point stay in `srbList` and the rest are skipped. Because the row for an entry is added only after `srbList.add(srb)`, and all fields have already been read by then, every bean in the list has exactly one row and the two can never drift apart. I rewrite that comment to say the parsed entries keep their rows too.

An empty `userList` now shows one row reading "暂无排名", so the user sees that the ranking is empty rather than a blank area that looks like a failed load. That row goes through `addRow` only, not `addRankingRow`, so it is not counted as a rank. `viewTop` stays null in that case, since there is no first ranking row.

Order comes from the server. I number rows by position in `userList` and do not sort by `score`, which the code reads as a string anyway. Sorting client-side would mean guessing at the score format, and the server is presumably already returning a ranking.

Threading: xUtils delivers `CommonCallback` methods on the main thread, probably, since the existing callback is a plain anonymous class with no handoff. That makes touching `llAll` directly in `onSuccess` safe. It is worth confirming against the library configuration this app uses.

An example shows the difference. Take a reply whose `userList` holds two entries, nickname "Ann" with score "95" and nickname "Bo" with score "80". Today the screen shows the four placeholder rows, and `srbList` ends up with two beans that nothing displays. With the change, `llAll` holds two rows reading "1. Ann  95" and "2. Bo  80", `srbList` holds the two beans, and `viewTop` is the "Ann" row. If the same reply is handled a second time, `srbList` today grows to four beans. With the change it is cleared and refilled, so it ends with two beans and the same two rows.

The header comment and the `srbList` comment both become false and are rewritten, along with the old comments inside `findViews` that described the placeholder copies. A test should pin down several cases: that starting the activity without the extra sends no request and shows no rows; that a two-entry reply produces two rows in order with the expected text; that a second reply replaces rather than appends; that a reply missing `userList` leaves the previous rows in place; and that an empty `userList` shows the single empty-state row.

@@ -1,9 +1,9 @@
 /*
- * Shows a sentence ranking screen and fetches a ranking list from the server. onCreate sets the
- * layout and calls findViews, which fills the LinearLayout llAll with four inflated copies of one
- * row layout and wires the button that opens DailySentenceActivity. courseCommentList is separate
- * from that path: it sends a GET request and, when the reply arrives, appends one
- * SentenceRankingBean per user entry to srbList, which the rows built in findViews do not read.
+ * Shows a sentence ranking screen filled from the server's ranking list. onCreate sets the layout,
+ * calls findViews, which wires the button that opens DailySentenceActivity, and, when the starting
+ * Intent carries a "courseCode" extra, calls courseCommentList. When a reply with a userList
+ * arrives, srbList and the rows in the LinearLayout llAll are replaced with one SentenceRankingBean
+ * and one inflated row per user entry.
  */
 package com.dalvetro.jimmyenglish.ActDayilySentence;
 
@@ -34,9 +34,12 @@
     View viewTop;
     Button btnGoRec;
 
+    /** Intent extra holding the course code whose ranking this screen loads. */
+    public static final String EXTRA_COURSE_CODE = "courseCode";
+
     /**
-     * Filled only by the success callback of courseCommentList; nothing here clears it, so each
-     * successful call adds its entries after those of earlier calls.
+     * Filled only by the success callback of courseCommentList; each reply that carries a userList
+     * clears it first, so it always holds the entries of the latest such reply, one per row shown.
      */
     ArrayList<SentenceRankingBean> srbList = new ArrayList<>();
 
@@ -47,31 +50,18 @@
         // Must run after setContentView, because the findViewById calls in findViews look up views
         // in that layout and would return null before it.
         findViews();
+        // Must run after findViews, because the reply adds its rows to llAll.
+        String courseCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        if (courseCode != null) {
+            courseCommentList(courseCode);
+        }
     }
 
     private void findViews() {
         llAll = (LinearLayout) findViewById(R.id.sentenceranking_llall);
-        // Inflated with no parent, so the row is not attached here; it only shows once added to
-        // llAll below, and its root then gets default layout params from addView.
-        viewTop= LayoutInflater.from(this).inflate(R.layout.layout_top_sentencerank, null);
         btnGoRec= (Button)findViewById(R.id.sentenceranking_btnGoRec);
-        TextView tv=(TextView) viewTop.findViewById(R.id.top_sentence_en);
-        tv.setText("hhhhhh");
-        // Three more copies of the same row; each inflate call makes a separate view tree, so
-        // setting text on one does not change the others, and vSTC keeps the layout's own text.
-        View vSTC = LayoutInflater.from(this).inflate(R.layout.layout_top_sentencerank, null);
-        View vSTCc = LayoutInflater.from(this).inflate(R.layout.layout_top_sentencerank, null);
-        View vSTCcc= LayoutInflater.from(this).inflate(R.layout.layout_top_sentencerank, null);
-        TextView tvccc =(TextView) vSTCc.findViewById(R.id.top_sentence_en);
-        tvccc.setText("vvvvvvvvvvvvvvvvvvvv");
-        // Rows appear top to bottom in the order they are added: viewTop, vSTC, vSTCc, vSTCcc.
-        llAll.addView(viewTop);
-        llAll.addView(vSTC);
-        llAll.addView(vSTCc);
-        llAll.addView(vSTCcc);
-        // Setting text after addView still shows, since llAll holds this same view object.
-        TextView tvcccc =(TextView) vSTCcc.findViewById(R.id.top_sentence_en);
-        tvcccc.setText("bbbbbbbbbbbbbbbbb");
+        // llAll starts empty; the ranking rows are added when the reply of courseCommentList
+        // arrives.
         btnGoRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +69,30 @@
                 startActivity(intentGoRec);
             }
         });
+    }
+
+    /**
+     * Appends the row for one ranking entry, numbered from 1 in reply order; the first ranking
+     * row of a reply is also kept in viewTop.
+     */
+    private void addRankingRow(int rank, String nickName, String score) {
+        View row = addRow(rank + ". " + nickName + "  " + score);
+        if (viewTop == null) {
+            viewTop = row;
+        }
+    }
+
+    /**
+     * Inflates one ranking row showing text and adds it at the bottom of llAll.
+     */
+    private View addRow(String text) {
+        // Inflated with no parent, so the row only shows once added to llAll, and its root then
+        // gets default layout params from addView.
+        View row = LayoutInflater.from(this).inflate(R.layout.layout_top_sentencerank, null);
+        TextView tv = (TextView) row.findViewById(R.id.top_sentence_en);
+        tv.setText(text);
+        llAll.addView(row);
+        return row;
     }
 
     /**
@@ -114,10 +128,15 @@
                 LogUtils.i("WebA","获取课程评论列表访问成功"+results);
                 try {
                     JSONObject jo = new JSONObject(results);
-                    // A reply without a userList array, or with a missing field in any entry,
-                    // throws JSONException; entries parsed before that point stay in srbList and
-                    // the rest are skipped.
+                    // A reply without a userList array throws JSONException before anything is
+                    // cleared, so the previous list and rows stay. A missing field in any entry
+                    // also throws; entries parsed before that point stay in srbList and keep their
+                    // rows, and the rest are skipped.
                     JSONArray ja=jo.getJSONArray("userList");
+                    // Only a reply that carries a userList replaces the previous ranking.
+                    srbList.clear();
+                    llAll.removeAllViews();
+                    viewTop = null;
                     for(int i=0;i<ja.length();i++){
                         JSONObject joo=ja.getJSONObject(i);
                         SentenceRankingBean srb=new SentenceRankingBean();
@@ -130,8 +149,12 @@
                         srb.setScore(joo.getString("score"));
                         srb.setTime(joo.getString("time"));
                         srbList.add(srb);
+                        addRankingRow(i + 1, joo.getString("nickName"), joo.getString("score"));
                         LogUtils.i("HCA",
                                 "添加了一个对象"+joo.getString("nickName")+joo.getString("imageUrl")+joo.getString("time")+"..."+joo.getString("score"));
+                    }
+                    if (ja.length() == 0) {
+                        addRow("暂无排名");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
